The login screen never offers a phone number that was used before. Each successful login stores the phone, yet the next visit starts with an empty field and all 11 digits have to be typed again, which is tedious on a device shared by several accounts. Open the screen with the last successful number filled in and the cursor in the password field. Offer the other recent numbers, up to five in total, under the phone field, narrowed as the user types. Tapping one fills it in; a long press forgets it. Clearing the phone should bring the list back.

The screen already knows which phone logged in: onLoginSuccess writes it with PrefsUtil.putString under LOGIN_NAME. Nothing in the setup makes use of that knowledge. onCreate sets the content view, colours the status bar and calls initViews, and by the file's own header initViews wires the clear icon, a debug label and the protocol fetch. No step puts a number into etPhone, so a returning user starts from nothing.

Reading LOGIN_NAME back would be the smallest answer, but it holds a single value and each login replaces it. Two people taking turns on one device would each find the other's number. I want a short ordered history instead. The file only shows me writes to PrefsUtil, and whether those values are wiped at sign-out still has to be checked, so I give the history a preferences file of its own and leave LOGIN_NAME exactly as it is.

The store is a small private class, RecentPhoneStore. It keeps the phones newest first as one comma-joined string. A string set would be the obvious type in SharedPreferences, but it doesn't keep order, and order is what decides which number is filled in on opening. Loading splits the string and drops empty pieces, so a device with no history gives an empty list instead of a list holding one blank entry.

Adding a phone removes any earlier copy, puts the phone in front and keeps the first five. Take a history of 13800138000 followed by 13900139000. When 13900139000 logs in again, the result is 13900139000 followed by 13800138000, with no duplicate. When a sixth distinct number logs in, the oldest one falls off the end. Five is my own judgement: enough for a shared counter device, short enough to fit under the field.

For showing the list, an AutoCompleteTextView would do much of the work, but it would mean changing the type of etPhone in the layout, and its default threshold offers nothing for an empty field, which is the case I care about most. A ListPopupWindow anchored to etPhone needs no layout change. It isn't modal by default, so the keyboard keeps feeding the field while the list is open.

The matching rule is a prefix test on the phone as it reads at that moment, leaving out a number that equals the whole field. With the two phones above, an empty field offers both, 138 offers only 13800138000, and 13800138000 offers nothing because it is already there. That last case is also what closes the list after a pick: filling the field triggers afterTextChanged, the refresh finds no match, and the popup goes away.

Three events have to refresh the list. Typing goes through afterTextChanged, next to the existing clear-icon line. A tap on an unfocused field normally only takes focus and doesn't reach a click listener, so a focus listener covers that. A tap on a field that already has focus doesn't change focus, so a click listener covers that one. Losing focus dismisses the popup.

The risky moment is recreation. When Android restores the saved text into etPhone, afterTextChanged runs before the view is attached to a window, and showing a popup at that point throws a bad token exception. The refresh therefore shows the list only if etPhone has focus and its windowToken is not null; otherwise it dismisses. The same condition keeps the list closed when the number is filled in during onCreate.

Filling in the latest phone must not fight with restored state either. I do it in onCreate only when savedInstanceState is null, so a half-typed number survives a rotation. It has to run after initViews, because the text watcher must already be registered for ivDelete to become visible beside the filled-in number. On a first opening with 13900139000 at the head of the history, today's lines give an empty etPhone; the new ones give 13900139000, a visible clear icon and focus in etPassword.

The clear icon becomes the natural way to switch accounts, and it needs one extra step. Today ivDelete only sets the text to an empty string. After an automatic fill the focus sits in the password field, so clearing alone would leave the list closed. Requesting focus on etPhone after clearing fires the focus listener, which sees an empty field and offers every remembered number. If the phone already had focus, the text change itself opens the list and the request does nothing more.

A remembered number also needs a way out, since people leave and devices change hands. A long press on an entry removes it from the store and refreshes the list, which closes if that was the last match. I don't ask for confirmation, because the cost of a mistake is typing the number once more and the next successful login brings it back. The list view inside a ListPopupWindow exists only once the popup has been shown, so the long-press listener is attached after show.

The popup is a window of its own and must not outlive the screen. Leaving the activity with the list open would leak that window, so I dismiss it in onPause. That covers the back key as well as moving to another screen. Dismissing a popup that isn't showing is harmless, so no extra check is needed there.

The history is written in onLoginSuccess, right beside LOGIN_NAME and from the same phone property, so the two always agree. That property reads the field at the time of the call, which means a number edited while the request is running would be recorded in its edited form, just as it is for LOGIN_NAME today; the loading indicator probably prevents this. Failed logins never get that far, so a mistyped number isn't remembered. People who have logged in before start with an empty history, and their number appears from the next successful login onwards.

Tests should pin the store first: an empty start, newest first, no duplicates, the cut at five, and removal. On the screen they should check that a fresh start fills the latest phone and focuses the password, that a recreated screen keeps a partial number without crashing, that 138 narrows the list as described, and that clearing with focus in the password field brings the list up. The validation rules take no part in this: a number that is filled in passes through them on submit exactly like a typed one.

@@ -3,11 +3,14 @@
  * a debug-only info label with its popup, and a fetch of protocol documents into the four
  * StaticCommonBean fields. Taps go through onClick, which validates the fields and posts the
  * credentials via submitLogin. A successful response reaches onLoginSuccess, which saves the
- * session values in PrefsUtil and routes to the main screen. The phone and password properties
- * re-read and trim the edit texts on every access, so each caller sees the current field contents.
+ * session values in PrefsUtil, remembers the phone in RecentPhoneStore and routes to the main
+ * screen. Remembered phones are offered in a popup under the phone field, and the newest one is
+ * filled in when the screen opens afresh. The phone and password properties re-read and trim the
+ * edit texts on every access, so each caller sees the current field contents.
  */
 package com.galbevo.peltedor.ui.login
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -15,6 +18,8 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
@@ -36,6 +41,43 @@
 import java.util.HashMap
 
 /**
+ * Phones that logged in on this device, newest first. They sit in a preferences file of their own
+ * as one comma-joined string, which keeps the order that a string set would lose.
+ */
+private class RecentPhoneStore(context: Context) {
+
+    private val prefs = context.getSharedPreferences("recent_login_phones", Context.MODE_PRIVATE)
+
+    fun load(): List<String> {
+        return prefs.getString(KEY_PHONES, "").orEmpty()
+                .split(SEPARATOR)
+                .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Puts the phone in front, drops its earlier copy and forgets the oldest beyond MAX_PHONES.
+     */
+    fun add(phone: String) {
+        val others = load().filter { it != phone }
+        save((listOf(phone) + others).take(MAX_PHONES))
+    }
+
+    fun remove(phone: String) {
+        save(load().filter { it != phone })
+    }
+
+    private fun save(phones: List<String>) {
+        prefs.edit().putString(KEY_PHONES, phones.joinToString(SEPARATOR)).apply()
+    }
+
+    private companion object {
+        const val KEY_PHONES = "phones"
+        const val SEPARATOR = ","
+        const val MAX_PHONES = 5
+    }
+}
+
+/**
  * 登录界面
  */
 class LoginActivity : BaseActivity() {
@@ -45,6 +87,12 @@
 
     // 开发辅助类 -- 仅在debug模式中有效
     private var devHelper : LoginPresenter? = null 
+
+    // 最近登录成功的手机号
+    private val recentPhones by lazy { RecentPhoneStore(this) }
+    // 最近手机号下拉列表
+    private var recentPhonesPopup: ListPopupWindow? = null
+    private var recentPhonesAdapter: ArrayAdapter<String>? = null
 
     // 用户协议
     private var userAgreement: StaticCommonBean? = null
@@ -61,11 +109,14 @@
                 // Hides the clear icon whenever the phone field becomes empty and shows it again
                 // once any character is typed.
                 if (TextUtils.isEmpty(s.toString())) ivDelete.visibility = View.INVISIBLE else ivDelete.visibility = View.VISIBLE
+                refreshRecentPhones()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
+
+        initRecentPhones()
 
         // The debug branch shows the version name, base URL and isEncrypted flag in tvVersionName,
         // and a tap on tvWelcome opens devHelper's popup; in other builds devHelper stays null and
@@ -92,6 +143,56 @@
             childPolicy = resources.protocolKssUserPrivacy
             serviceTerms = resources.protocolKssUser
         })
+    }
+
+    private fun initRecentPhones() {
+        val adapter = ArrayAdapter<String>(this, android.R.layout.simple_list_item_1)
+        val popup = ListPopupWindow(this)
+        popup.anchorView = etPhone
+        popup.setAdapter(adapter)
+        popup.setOnItemClickListener { _, _, position, _ ->
+            adapter.getItem(position)?.let { fillPhone(it) }
+        }
+        recentPhonesAdapter = adapter
+        recentPhonesPopup = popup
+
+        // The tap that gives the field focus does not count as a click, so both are needed.
+        etPhone.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) refreshRecentPhones() else popup.dismiss()
+        }
+        etPhone.setOnClickListener { refreshRecentPhones() }
+    }
+
+    /**
+     * Offers the remembered phones that start with the typed text. With nothing typed all of them
+     * are offered; a phone that already fills the field is left out.
+     */
+    private fun refreshRecentPhones() {
+        val popup = recentPhonesPopup ?: return
+        val adapter = recentPhonesAdapter ?: return
+        val typed = phone
+        val matches = recentPhones.load().filter { it != typed && it.startsWith(typed) }
+        // Restored text arrives before the field is attached to a window, where a popup cannot
+        // be shown yet.
+        if (matches.isEmpty() || !etPhone.isFocused || etPhone.windowToken == null) {
+            popup.dismiss()
+            return
+        }
+        adapter.clear()
+        adapter.addAll(matches)
+        popup.show()
+        // The list view exists only after show; a long press forgets the phone.
+        popup.listView?.setOnItemLongClickListener { _, _, position, _ ->
+            adapter.getItem(position)?.let { recentPhones.remove(it) }
+            refreshRecentPhones()
+            true
+        }
+    }
+
+    private fun fillPhone(value: String) {
+        etPhone.setText(value)
+        etPhone.setSelection(etPhone.length())
+        etPassword.requestFocus()
     }
 
     /**
@@ -170,7 +271,11 @@
      */
     fun onClick(v: View) {
         when (v.id) {
-            R.id.ivDelete -> etPhone.setText("")
+            R.id.ivDelete -> {
+                etPhone.setText("")
+                // Gaining focus opens the list of remembered phones.
+                etPhone.requestFocus()
+            }
             R.id.btnLogin -> submitLogin()
             R.id.ivEye -> togglePasswordVisibility()
             R.id.tvForgetPwd -> ARouter.getInstance().build("/app/forgetPwd").navigation()
@@ -185,6 +290,16 @@
         setContentView(R.layout.activity_login)
         initStatusBar(R.color.colorPrimary, true)
         initViews()
+        // A recreated screen gets its own text back, so only a fresh one is filled in.
+        if (savedInstanceState == null) {
+            recentPhones.load().firstOrNull()?.let { fillPhone(it) }
+        }
+    }
+
+    override fun onPause() {
+        // The popup is a separate window and must not outlive this screen.
+        recentPhonesPopup?.dismiss()
+        super.onPause()
     }
 
     /**
@@ -204,6 +319,7 @@
         PrefsUtil.putString("MERCHANT_ID", data.id)
         PrefsUtil.putString("MERCHANT_CODE", data.code)
         PrefsUtil.putString("LOGIN_NAME", phone)
+        recentPhones.add(phone)
         PrefsUtil.putInt("MERCHANT_STATUS", data.status)
 
         // finish runs only in onArrival, so this screen closes once the main route has been
